On the control terminal, one click on the nuke button fires the action straight away. It sends the request to the server and runs it locally. A stray click sits right beside the site management label and the screwdriver icons, and that is enough to trigger it, with no way to back out.

The button should ask for confirmation instead. The first click should only arm it and show a short on-screen prompt. A second click within a few seconds should carry out the action. Waiting too long, or pressing one of the other terminal buttons, should cancel the pending confirmation.

Today `m_7856_` builds `button_nuke` with a press handler that does two things unconditionally. It calls `ScpContainedMod.PACKET_HANDLER.sendToServer(new SCPCONTROLTERMINALGUIButtonMessage(0, x, y, z))`, then `SCPCONTROLTERMINALGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing sits between the click and the action. For a button labelled nuke, placed at offset 181,39 just below a label and just above a row of icons, that is fragile. The other two buttons are plain text buttons where a misclick costs little, but this one is not.

I want a two-step press that lives entirely on the client screen. The first click records the time in a new `nukeArmedAt` field and returns without sending anything. A second click checks whether the arming is still fresh. If it is, the field is cleared and the existing send-then-handle sequence runs with exactly the same id 0 and coordinates. The message and its id do not change, so the server side and whatever `handleButtonAction` does with id 0 stay untouched. Only the moment of sending moves.

I considered relabelling the button itself to say "confirm" while armed, but that needs widget calls this screen does not use yet. The screen already draws labels in `m_280003_` through `m_280614_` with the shared colour -6750208 and no shadow. Drawing one more label there while armed fits the existing pattern. I place it at local 181,80, under the button column. The screwdriver icons run from y 59 to 75, so the prompt does not collide with them, and the background is 178 tall, so it stays inside. The prompt uses a new translation key, `gui.scp_contained.scp_control_terminal_gui.label_nuke_confirm`, and the language file probably needs a matching entry, or the raw key is shown. Since there are now three labels, the comment claiming "both labels" share a colour has to become "the labels".

The confirmation window is a constant, `NUKE_CONFIRM_WINDOW_MS`, set to 3000. A helper, `isNukeArmed`, returns true when `nukeArmedAt` is non-zero and `System.currentTimeMillis() - nukeArmedAt <= NUKE_CONFIRM_WINDOW_MS`. Both the click handler and the label use that one helper, so the prompt disappears at exactly the moment a second click would stop counting. Using wall-clock time from the standard library avoids depending on the level's tick clock for what is purely a screen interaction.

Take an example. The player clicks once at 1000 ms. Under the present lines, message id 0 goes out immediately. Under the new lines, `nukeArmedAt` becomes 1000, no message is sent and the prompt appears. A second click at 2500 ms gives a difference of 1500, which is within 3000, so the field resets to 0 and the message is sent as before. If instead the second click comes at 5000 ms, the difference of 4000 exceeds the window. That click only re-arms, setting the field to 5000, and still sends nothing. The boundary is inclusive, so a click at exactly 4000 ms after arming at 1000 still fires.

There are a few edge cases. `m_7856_` runs again when the screen is resized, and because it builds fresh buttons I reset `nukeArmedAt` to 0 there, so a rebuild never carries a pending confirmation. Closing with key 256 discards the screen, and a newly opened one starts at 0 anyway. Pressing `button_ss8annoucements` or `button_ss0control` should also cancel, because switching to another action is a clear sign the player moved on. `button_ss8annoucements` keeps its own message id 1 and local handling and only clears the field first. The handler of `button_ss0control` is currently empty, and the comment says so. It now clears the field and still sends nothing, so that comment needs rewording.

The `guistate` entries keep the same keys and the same button objects, so anything reading `button:button_nuke` from the menu's map still finds the button. The screen is still registered through its constructor as before, and nothing about its type changes, so the existing terminal test's instance check still holds.

A test should pin down that one press of `button_nuke` leaves no message queued and makes the armed state true. A second press within the window should produce exactly one id 0 message. A press after the window has lapsed should produce none. Pressing either text button between the two nuke clicks should also result in no id 0 message.

@@ -104,6 +104,20 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * How long, in milliseconds, a first click on the nuke button stays armed. A second click
+	 * inside this window sends the action; after it the next click only arms again.
+	 */
+	private static final long NUKE_CONFIRM_WINDOW_MS = 3000L;
+	/**
+	 * Time of the arming click from System.currentTimeMillis, or 0 while the button is not armed.
+	 */
+	private long nukeArmedAt = 0L;
+
+	private boolean isNukeArmed() {
+		return nukeArmedAt != 0L && System.currentTimeMillis() - nukeArmedAt <= NUKE_CONFIRM_WINDOW_MS;
+	}
+
 	Button button_nuke;
 
 	Button button_ss8annoucements;
@@ -112,18 +126,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels share one colour with the shadow flag off, and they use coordinates local to
+		// The labels share one colour with the shadow flag off, and they use coordinates local to
 		// the screen's offset, such as 8,22.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_contained.scp_control_terminal_gui.label_empty"), 8, 22, -6750208, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_contained.scp_control_terminal_gui.label_site_management"), 175, 22, -6750208, false);
+		// Shown under the button column, below the icons, only while a nuke click is waiting for
+		// its confirmation.
+		if (isNukeArmed()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_contained.scp_control_terminal_gui.label_nuke_confirm"), 181, 80, -6750208, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server first, then handled on this client with the same id and
-		// coordinates.
+		// A rebuilt screen starts disarmed, so a resize never keeps a pending confirmation.
+		nukeArmedAt = 0L;
+		// The first click only arms the button. A second click inside NUKE_CONFIRM_WINDOW_MS sends
+		// id 0 to the server first, then handles it on this client with the same id and coordinates.
 		button_nuke = Button.m_253074_(Component.m_237115_("gui.scp_contained.scp_control_terminal_gui.button_nuke"), e -> {
+			if (!isNukeArmed()) {
+				nukeArmedAt = System.currentTimeMillis();
+				return;
+			}
+			nukeArmedAt = 0L;
 			ScpContainedMod.PACKET_HANDLER.sendToServer(new SCPCONTROLTERMINALGUIButtonMessage(0, x, y, z));
 			SCPCONTROLTERMINALGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 39, 110, 20).m_253136_();
@@ -132,13 +158,16 @@
 		// At y -12 this button lies inside the tab image drawn from y -17, outside the background
 		// rectangle.
 		button_ss8annoucements = new PlainTextButton(this.f_97735_ + 12, this.f_97736_ + -12, 74, 20, Component.m_237115_("gui.scp_contained.scp_control_terminal_gui.button_ss8annoucements"), e -> {
+			nukeArmedAt = 0L;
 			ScpContainedMod.PACKET_HANDLER.sendToServer(new SCPCONTROLTERMINALGUIButtonMessage(1, x, y, z));
 			SCPCONTROLTERMINALGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_ss8annoucements", button_ss8annoucements);
 		this.m_142416_(button_ss8annoucements);
-		// The handler is empty, so a click sends no message and runs no action.
+		// The handler only cancels a pending nuke confirmation; a click sends no message and runs
+		// no action.
 		button_ss0control = new PlainTextButton(this.f_97735_ + 120, this.f_97736_ + -12, 72, 20, Component.m_237115_("gui.scp_contained.scp_control_terminal_gui.button_ss0control"), e -> {
+			nukeArmedAt = 0L;
 		}, this.f_96547_);
 		guistate.put("button:button_ss0control", button_ss0control);
 		this.m_142416_(button_ss0control);
